The plain GET helper decodes every successful reply with the platform default charset and ignores the charset the server declares. Pages served as GBK or ISO-8859-1 come back garbled. It should decode with the declared charset when that charset is usable, and otherwise behave as today.

Today httpGet reads only a 200 reply. It collects the body with readStream and builds the result with new String(data), which uses the platform default charset. On Android that is normally UTF-8, so any server that declares something else in Content-Type gets its text mangled. The comment above the status check says this outright. The connection already holds the information we need: conn.getContentType() returns the raw header. Nothing reads it.

I want a small private helper that picks the charset parameter out of that header. It should return the name only when Java can actually use it, and null otherwise. httpGet then calls new String(data, charset) when a name comes back, and keeps new String(data) when none does. Replies without a usable charset therefore decode exactly as before. I would rather not default missing charsets to UTF-8, because that would quietly change results for servers that rely on the current behaviour. I also don't want to change the signature or add a charset parameter, because callers would have to know each server's encoding in advance, and the header already states it.

The parsing has a few edge cases. The header can be null. The parameter name can be in any case, so I match "charset=" with regionMatches ignoring case, which avoids locale-dependent toLowerCase. The value may be quoted. Charset.isSupported throws IllegalCharsetNameException for malformed names such as "utf 8", so that call is wrapped and treated as "no charset". An empty or unsupported name also yields null. The first segment before ";" is the media type and is skipped. The comment about the platform default needs to be updated, and the change needs an import of java.nio.charset.Charset.

For example, a reply with Content-Type "text/html; charset=GBK" and a Chinese body decodes with UTF-8 today and gives replacement characters. With the helper it decodes as GBK and returns the original text. A reply with "application/json" and no charset returns the same string as before. Tests should cover quoted values, uppercase "CHARSET=", a bogus name and a null header.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -153,12 +154,40 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(6000);
 		conn.setRequestMethod("GET");
-		// Only a 200 reply is read, and its body is decoded with the platform default charset; any
-		// other status returns null.
+		// Only a 200 reply is read. Its body is decoded with the charset named in Content-Type when
+		// that charset is supported, else with the platform default; any other status returns null.
 		if (conn.getResponseCode() == 200) {
 			InputStream input = conn.getInputStream();
 			byte[] data = readStream(input);
+			String charset = charsetOf(conn.getContentType());
+			if (charset != null) {
+				return new String(data, charset);
+			}
 			return new String(data);
+		}
+		return null;
+	}
+	
+	/**
+	 * 从Content-Type中取出charset参数，无法识别时返回null
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim().replace("\"", "");
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
